Writing many rows through this database wrapper is slow and unsafe. Every insert, update or delete opens the writable database, runs one statement and closes it again. A caller saving a list of records therefore pays that cost once per row. If something goes wrong partway through, the rows already written stay and the rest are lost, and the table holds half a list. A failed single insert is also silently dropped.

I want multi-row insert, update and delete, both by table arguments and by raw SQL with one bind-argument set per row. Each call should be atomic: either every row is written or none is, and a failure reaches the caller. The number of rows written or affected should come back where the database reports it. The existing single-row methods must keep working exactly as they do now.

Every write method in this class follows the same pattern. It calls helper.getWritableDatabase(), runs one statement, then calls db.close(). That is fine for a single row. For a list it is the only option the class offers, so a caller storing twenty weather records has to call insert twenty times. That means twenty open/close cycles, and twenty separate implicit transactions, because SQLite commits each statement on its own when no transaction is open.

Speed is the lesser problem. Atomicity is the bigger one. Say a caller loops over insert and the fifth row fails. The first four are already committed and the loop has no way to undo them. The single insert makes this worse: it calls db.insert and ignores its return value. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so the caller is never told that anything went wrong.

The fix is a family of batch methods that open the writable database once and wrap every statement in beginTransaction and endTransaction. They call setTransactionSuccessful only after the last statement has succeeded. If anything throws inside the loop, the finally block still runs endTransaction, which then rolls back because the success flag was never set. It also closes the database, so the class keeps its rule that writes leave db closed. The comment on the db field says after a write it holds a closed database, and that stays true.

I also considered a different shape: a public beginTransaction/commit pair on this class, with the existing write methods reusing an open database while a transaction is active. The existing methods are the problem there. Each one unconditionally closes db, so every one would need to learn about a transaction state. That touches nine methods and adds a mode callers can forget to end. Self-contained batch methods that take a list leave the single-row methods alone and cannot be left half-open.

For inserts by table arguments, the new insertAll(tableName, valuesList) uses db.insertOrThrow instead of db.insert. That is what makes a bad row abort the batch rather than vanish as a -1 row id. The android.database.SQLException it throws is unchecked, so the signature gains no throws clause. It returns valuesList.size(). Once the loop finishes without throwing, every row has gone in, so the size is the honest count.

Updates and deletes go through db.update and db.delete, which return the number of affected rows. updateAll and deleteAll add those up and return the total. deleteAll takes one whereClause and a list of whereArgs, one array per statement, which matches how a caller deletes by several keys. updateAll needs a ContentValues and a whereArgs array per statement. I take two lists and pair them by index. If their sizes differ, there is no sensible pairing, so it throws IllegalArgumentException before touching the database rather than silently dropping the extra entries.

The raw-SQL side mirrors the existing insertBySQL, updateBySQL and deleteBySQL with bind arguments. Those three already have identical bodies, and the batch versions would be too. So insertAllBySQL, updateAllBySQL and deleteAllBySQL all delegate to one private execAllBySQL, which runs the same statement once per bind-argument array inside a transaction. execSQL returns nothing, so these stay void, just like their single-row counterparts.

Naming needs care. Overloading insertBySQL with a List<String[]> parameter would make insertBySQL(sql, null) ambiguous at compile time, and some caller may well pass null today. So the batch methods get their own names with an All infix, and every existing call keeps resolving to the same overload.

An empty list should not open the database at all. Each method therefore returns 0, or just returns, before calling getWritableDatabase. One consequence is that db keeps whatever it held before. That is harmless, since the field is overwritten by every call that opens the database anyway.

Null bind-argument arrays need a mention. The existing single-row SQL methods pass whatever they get straight to execSQL, and I do the same per entry. Android's execSQL(String, Object[]) rejects a null array with an IllegalArgumentException. Inside the batch that exception rolls the whole batch back, which is the behaviour the task asks for. A statement without placeholders should go through the plain single-row method.

Here is an example against a table with name and age columns holding a:1, b:2 and c:3. Today, removing ages 1 and 2 takes two deleteBySQL calls and two open/close cycles, and returns nothing. With deleteAll(T, "age = ?", [{"1"}, {"2"}]) there is one open, one transaction and a return value of 2, and c:3 is left. deleteAllBySQL("delete from testTable where age = ?", [{"1"}, {"2"}]) leaves the same single row but returns nothing, as execSQL gives no count.

Second example: a table where some column has a constraint that the second of two rows breaks. Calling insert twice today stores the first row. The second is dropped with db.insert returning -1, which insert throws away, so the table ends up with one row and the caller believes it has two. insertAll with the same two rows throws from insertOrThrow on the second. The transaction rolls back and the table keeps none of them, so the caller learns the batch failed and can retry it whole.

The header comment claims each write method opens the database, runs one statement and closes it. That becomes false for the batch methods, so I rewrite that sentence to cover both. I add the java.util.List import. The query methods, close() and all current write methods stay as they are, so the existing tests, with their insert, update, delete, deleteBySQL and query calls, still compile and see the same rows.

New tests should cover the following. insertAll of several rows followed by a query returns them all. insertAll where a later row fails leaves no rows from that batch. updateAll with mismatched list sizes throws before anything changes. deleteAll returns the summed count. deleteAllBySQL with two argument sets removes exactly the matching rows. An empty list returns 0 and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over DatabaseHelper that offers insert, update, delete and query either through
- * table arguments or through raw SQL with optional bind arguments. Each write method opens the
- * writable database, runs one statement and closes it again. The query methods instead leave the
+ * table arguments or through raw SQL with optional bind arguments. Each single-row write method
+ * opens the writable database, runs one statement and closes it again. The batch write methods
+ * (the ones with All in their name) open it once, run every statement inside one transaction so
+ * that either all rows are written or none are, and then close it. The query methods instead leave the
  * readable database and the returned cursor open in the shared db and cursor fields, because the
  * caller reads the cursor after the call returns; close() later releases the helper, the database
  * and the last cursor stored.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 
@@ -47,6 +51,36 @@
 		db.close();
 
 	}
+
+	/**
+	 * Inserts all rows in one transaction; if any row fails, none of them are kept and the
+	 * SQLException reaches the caller.
+	 * 
+	 * @param tableName
+	 *            对哪个table中插入数据
+	 * @param valuesList
+	 *            one ContentValues per row
+	 * @return the number of rows inserted
+	 */
+	public int insertAll(String tableName, List<ContentValues> valuesList) {
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// insertOrThrow rather than insert, so a failed row aborts the batch instead of
+				// being skipped with a -1 row id.
+				db.insertOrThrow(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return valuesList.size();
+	}
 	
 	public void insertBySQL(String sqlPic){
 		db=helper.getWritableDatabase();
@@ -63,6 +97,31 @@
 		db.execSQL(sqlPic, bindArgs);
 		db.close();
 		
+	}
+
+	/**
+	 * Runs sqlPic once per entry of bindArgsList, all in one transaction.
+	 */
+	public void insertAllBySQL(String sqlPic, List<String[]> bindArgsList) {
+		execAllBySQL(sqlPic, bindArgsList);
+	}
+
+	private void execAllBySQL(String sqlPic, List<String[]> bindArgsList) {
+		if (bindArgsList.isEmpty()) {
+			return;
+		}
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] bindArgs : bindArgsList) {
+				db.execSQL(sqlPic, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement of the batch.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -79,6 +138,35 @@
 		db.close();
 
 	}
+
+	/**
+	 * Runs one update per index, pairing valuesList.get(i) with whereArgsList.get(i), all in one
+	 * transaction.
+	 * 
+	 * @return the total number of rows affected
+	 */
+	public int updateAll(String table, List<ContentValues> valuesList,
+			String whereClause, List<String[]> whereArgsList) {
+		if (valuesList.size() != whereArgsList.size()) {
+			throw new IllegalArgumentException("valuesList and whereArgsList differ in size");
+		}
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < valuesList.size(); i++) {
+				count += db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
 	
 	public void updateBySQL(String sqlPic){
 		db=helper.getWritableDatabase();
@@ -97,6 +185,13 @@
 		db.execSQL(sqlPic, bindArgs);
 		db.close();
 
+	}
+
+	/**
+	 * Runs sqlPic once per entry of bindArgsList, all in one transaction.
+	 */
+	public void updateAllBySQL(String sqlPic, List<String[]> bindArgsList) {
+		execAllBySQL(sqlPic, bindArgsList);
 	}
 
 	
@@ -129,6 +224,38 @@
 		db.delete(table, whereClause, whereArgs);
 		db.close();
 	}
+
+	/**
+	 * Runs one delete per entry of whereArgsList with the same whereClause, all in one
+	 * transaction.
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	public int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				count += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs sqlPic once per entry of bindArgsList, all in one transaction.
+	 */
+	public void deleteAllBySQL(String sqlPic, List<String[]> bindArgsList) {
+		execAllBySQL(sqlPic, bindArgsList);
+	}
 	
 	public void deleteBySQL(String sqlPic){
 		db=helper.getWritableDatabase();
